When a language is written to the log, its text hides faulty data. An option or input type list that is null looks exactly like one that is empty. Contradictory settings pass without remark: an empty language code, a default input type outside a non-empty list of supported ones, or active options that are not supported. Whoever reads the log has to compare the fields by hand. The text should tell null from empty and say plainly, after the fields, which of these contradictions exist. A language without null lists or contradictions should log as it does today, and nothing should start throwing.

The string form of a `Language` is meant to be appended to a log message, so it is what a maintainer has to go on when a language misbehaves. Today it only lists values. `appendList` treats `list == null || list.isEmpty()` as one case and appends an empty string, so both states come out as the list name, an equals sign and nothing more. After the last list, `toString` returns the builder without any judgement about whether the fields agree with each other.

The two list states probably have different causes. A null list suggests that the data was never filled in, while an empty one suggests that it was filled in with nothing. Printing `null` for the first and leaving the second as it is separates them at the smallest cost. The combined condition can stay, because both cases still end with a newline and an early return; only the appended text has to depend on which case it is.

The contradictions matter because `checkActiveOption` passes `activeOptionList` and `supportedOptionList` on together without comparing them. Settings screens such as auto replace and auto spacing ask that check whether an option is active, so an active option that is not supported is a plausible source of confusing behaviour. A default input type missing from `supportedInputTypeList` is a similar mismatch. An empty `languageCode` is the third, and for that one I want the message to quote `localeCode` as well, since that value is probably built from the code and shows the damage directly.

I considered rejecting such data with an exception, either on construction or inside `checkActiveOption`. That is too harsh here. Restoring a backup copies a matched language and marks it as used, and a keyboard that fails at that point is worse than one with an odd option list. The fields can also probably change one after another, so a passing mismatch may be legitimate. Reporting in the log text gives the reader the same information without changing what any caller gets from the checks.

Take a language with active options `a` and `c` and a null `supportedOptionList`. Now the text ends with `activeOptionList = a c ` and then `supportedOptionList = `, which could equally mean an empty list. With the new code the last field reads `supportedOptionList = null`, and one more line follows: `problem: activeOptionList has [a, c], missing from supportedOptionList`. If the default input type is `qwerty` and the only supported one is `azerty`, the present text just prints the values. The new text adds `problem: defaultInputType "qwerty" is not in supportedInputTypeList`.

Missing lists need a deliberate choice. A null or empty `supportedInputTypeList` may simply mean that the language offers no selection, so I don't report the default input type in that case, nor when the default itself is null or empty. For options I go the other way: if nothing is supported, nothing should be active, so a null or empty `supportedOptionList` makes every active option a contradiction. Null or empty active options never produce a message. Both list comparisons have to tolerate null, because text meant for a log must not fail on the very data it describes.

The comparisons are exact string matches. That assumes `defaultInputType` uses the same spelling as the entries of `supportedInputTypeList`, and that active and supported options share one format. Both are probably so, but this still has to be checked against the real language data, because a mismatch in format would put misleading lines in the log. The comments on `appendList` and `toString` also have to describe the new output.

Tests should pin down the null and empty forms of a list separately, and one message for each contradiction. They should also cover several contradictions at once, which come out in a fixed order: language code, default input type, options. The most important case is a consistent language with non-null lists, whose text must contain no `problem: ` line and must end with the supported options as before. A language with a default input type and a null `supportedInputTypeList` should also stay free of messages.

@@ -52,13 +52,13 @@
     val localeCode: String get() = if (countryCode.isEmpty()) languageCode else "${languageCode}_$countryCode"
 
     /**
-     * A null or empty list prints as "name = " followed by a newline; otherwise each item is
-     * followed by a space, so ["a","b"] gives "name = a b \n".
+     * A null list prints as "name = null" and an empty one as "name = ", each followed by a
+     * newline; otherwise each item is followed by a space, so ["a","b"] gives "name = a b \n".
      */
     private fun appendList(sb: StringBuilder, name: String, list: Array<String>?) {
         sb.append("$name = ")
         if (list == null || list.isEmpty()) {
-            sb.append("")
+            sb.append(if (list == null) "null" else "")
             sb.append('\n')
             return
         }
@@ -82,6 +82,31 @@
     fun checkOption() = OptionCheck(id, supportedOptionList)
 
     fun checkActiveOption() = ActiveOptionCheck(id, activeOptionList, supportedOptionList)
+
+    /**
+     * Describes each contradiction between the fields, one text per problem, and returns an empty
+     * list when there is none. A null or empty supportedInputTypeList says nothing about the
+     * default, but a null or empty supportedOptionList means that no option should be active.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (languageCode.isEmpty()) {
+            problems.add("languageCode is empty, so localeCode is \"$localeCode\"")
+        }
+
+        val defaultType = defaultInputType
+        val inputTypes = supportedInputTypeList.orEmpty()
+        if (!defaultType.isNullOrEmpty() && inputTypes.isNotEmpty() && defaultType !in inputTypes) {
+            problems.add("defaultInputType \"$defaultType\" is not in supportedInputTypeList")
+        }
+
+        val supportedOptions = supportedOptionList.orEmpty()
+        val unsupported = activeOptionList.orEmpty().filter { it !in supportedOptions }
+        if (unsupported.isNotEmpty()) {
+            problems.add("activeOptionList has $unsupported, missing from supportedOptionList")
+        }
+        return problems
+    }
 
     /**
      * Two instances with the same id are equal even if every other field differs; the exact class
@@ -108,7 +133,8 @@
 
     /**
      * Starts with a newline so the field dump begins on its own line when it is appended to a log
-     * message.
+     * message. Contradictions between the fields follow the dump, each on its own line that starts
+     * with "problem: ".
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -128,6 +154,9 @@
         appendList(builder, "supportedInputTypeList", supportedInputTypeList)
         appendList(builder, "activeOptionList", activeOptionList)
         appendList(builder, "supportedOptionList", supportedOptionList)
+        for (problem in findProblems()) {
+            builder.append("problem: $problem").append('\n')
+        }
         return builder.toString()
     }
 }
